Replacing an existing node is destructive when it goes wrong. The upsert command and the .zql loader both delete the old node first and create the new one separately, so readers can find the configuration missing, and a failure in between, even an unreadable file, loses it for good. Replacement should take effect in one step: the node holds either its old content or its new content, and a failed replacement leaves the old content in place. Very large subtrees may be cleared in stages, provided the node itself never disappears. Report texts and exception types should stay as they are.

Two places replace a node, and they share the same flaw. The upsert case calls delete and then create, and the comment above it admits that this is not one atomic step. The loader calls ZKUtil.deleteRecursive on the existing path and then zk.create. In both, there is a period in which the old node is gone and the new one does not exist yet.

That gap matters in two ways. A service that reads its configuration at the wrong moment finds no node, although nobody meant to remove it. Worse, if the second call fails, because the connection drops or the server refuses the request, the gap becomes permanent: the old content is gone, and nothing in these lines puts it back.

The loader makes this easier to hit than it needs to be. Files.readAllBytes(f) is an argument of zk.create, so the file is read only after the subtree has been deleted. Suppose /foo exists and foo.zql cannot be read. Today /foo and its children are deleted, the read throws IOException, the catch block logs it, and the loop goes on with /foo missing. With the read moved to the front, the same input throws before ZooKeeper is touched, the same catch logs it, and /foo keeps what it had.

Upsert has a smaller version of the same ordering problem. It deletes the node and only then asks getDocument for the document. Anything getDocument throws at that point arrives after the damage is done. Asking for the document first costs nothing and leaves the node alone when the entry itself is bad.

Reordering alone does not close the gap, because the delete and the create remain two requests. ZooKeeper's multi does close it: it takes a list of operations and applies all of them or none. A delete of /cfg followed by a create of /cfg is a valid sequence inside one transaction, since each operation is checked against the state the earlier ones leave behind. Readers then see the old node or the new one, and a refused create takes the delete back with it.

The obvious alternative is to overwrite the node with setData and never delete it. I decide against that because the result is different: the version counter would carry on instead of starting afresh, and the old ACL would survive. Both paths produce a fresh persistent node with the open ACL today, and something may rely on that. For the loader, setData would also leave the children to be dealt with separately. Keeping delete plus create, but in one transaction, changes only the failure and visibility behaviour.

Upsert must not become recursive by accident. It is a plain delete of a single node today, and a node with children is refused. I therefore pass an empty list of descendants for upsert, so the transaction contains exactly one delete and one create, and the server still rejects a node that has children. Only the loader, which already removes whole subtrees, lists the descendants. The rmr command keeps calling delete as before, which matters because the program's test code runs an rmr batch through executeCommands.

The report text is part of what callers of executeCommands get back, so it has to stay put. Take an upsert on cfg when /cfg is at version 2 and the document is {"a":1}. Under the present lines the result is "Deleted: cfg Version: 2", a newline, then "Created /cfg, added data.", with an interval between the two calls when /cfg is absent. Under the new lines the string is the same, but both halves come from one committed transaction, and they are logged only once it has succeeded.

When the node does not exist there is nothing to protect, so upsert reports that the delete had nothing to do and hands over to create, just as the sequence works out today. That also keeps create in charge of whatever it does if another client makes the node in the meantime. A missing document still becomes "{}" and still logs the warning afterwards.

Error reporting needs some care. A failure from multi carries the error code but no path, so a message that names /cfg today would lose that detail. I catch the KeeperException, build one with the same code and the path being replaced, attach the original as its cause, and throw that. The code decides the subclass, so a caller catching a specific KeeperException still gets it. For a subtree, the path named is the node being replaced rather than the particular descendant that failed, which is acceptable since the loader only logs it, together with the cause.

Size is the one thing a transaction makes worse. The deletes and the new data travel in a single request, and ZooKeeper limits how large a request may be, roughly one megabyte by default. A subtree with tens of thousands of nodes can be removed one node at a time today, yet would not fit in one request. I cap the descendants in one transaction at 100 and clear the deepest surplus in earlier transactions. With 250 descendants, the first 150 go in batches of 100 and 50, and the last transaction holds 100 descendant deletes, the delete of the node and its create, 102 operations in all.

That staging is a deliberate compromise. If a large replacement fails partway, some deep descendants may already be gone, but the node itself still holds its old data, which is better than losing it. Subtrees of up to 100 descendants are fully all-or-nothing. A file whose bytes sit right at the request limit has slightly less room than before, because the deletes share the request; configuration files are probably nowhere near that size, and if one is, the failure is logged and the old node stays.

Concurrent changes are the remaining edge. If another client adds a child after the subtree has been listed, the delete of its parent fails and the transaction is refused, so nothing in it applies. If a descendant vanishes in that time, its delete fails in the same way. I do not add a retry: the loader already treats each file on its own and logs what failed, and running it again is safe now that a failed attempt does not destroy the node.

Tests should pin the failures as well as the good path. An upsert on a node with a child should throw NotEmptyException and leave the old data readable. An upsert on an existing node should give the two-line report, and the new node should be back at version 0. For the loader, a directory named foo.zql is an easy way to make readAllBytes fail, and /foo should survive it with its children. A /foo with more than 100 descendants should end up with the file's bytes and no children, which covers the staging arithmetic.

@@ -3,9 +3,10 @@
  * direct calls or from a JSON array of {command, znode, document} entries. connect blocks on a
  * latch that process releases on the first SyncConnected event, so every other call needs a
  * connected handle first; executeGet connects lazily when zk is null. executeCommands sends each
- * entry to delete, getData or create and builds a text report. main takes another path: it loads
- * every .zql file in a directory into a node named after that file, replacing any existing
- * subtree.
+ * entry to delete, getData, create or upsert and builds a text report. main takes another path: it
+ * loads every .zql file in a directory into a node named after that file, replacing any existing
+ * subtree. Both upsert and main replace a node in one ZooKeeper transaction, so the node is never
+ * missing in between and keeps its old content when the replacement fails.
  */
 package com.vmware.vchs.hybridity.container;
 
@@ -18,12 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.Op;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZKUtil;
@@ -41,6 +46,12 @@
     * Session timeout in milliseconds, passed to the ZooKeeper constructor.
     */
    private static final int SESSION_TIMEOUT = 5000;
+
+   /**
+    * Most descendants deleted in one transaction. A transaction travels as a single request, and
+    * ZooKeeper limits the size of a request.
+    */
+   private static final int MAX_DELETES_PER_TRANSACTION = 100;
 
    private static final Logger LOG = LoggerFactory.getLogger(ZookeeperConfigurator.class);
 
@@ -214,16 +225,15 @@
                   }
                   break;
                case "upsert":
-                  // Upsert is a delete followed by a create, not one atomic step. The result joins
-                  // both messages with a newline, e.g. "Deleted: cfg Version: 2\nCreated /cfg,
-                  // added data.".
-                  result = this.delete(znode);
+                  // The document is settled before the node is touched, so a bad entry leaves the
+                  // node alone. The result joins two messages with a newline, e.g. "Deleted: cfg
+                  // Version: 2\nCreated /cfg, added data.".
                   doc = this.getDocument(cmd);
 
                   if (doc != null) {
-                     result += "\n" + this.create(znode, doc);
+                     result = this.upsert(znode, doc);
                   } else {
-                     result += "\n" + this.create(znode, "{}");
+                     result = this.upsert(znode, "{}");
                      LOG.warn("Create command has no document. znode: " + znode);
                   }
                   break;
@@ -293,8 +303,89 @@
    }
 
    /**
+    * Replaces a childless node with a fresh one, or creates it when absent. A node with children
+    * throws NotEmptyException and keeps its data.
+    */
+   private String upsert(String groupName, String data) throws KeeperException,
+         InterruptedException {
+      String path = "/" + groupName;
+      Stat exists = zk.exists(path, null);
+      if (exists == null) {
+         String absent = "Delete: " + groupName + " does not exist.";
+         LOG.info(absent);
+         return absent + "\n" + this.create(groupName, data);
+      }
+
+      // No descendants are passed, so the server refuses the delete if there are any.
+      replaceNode(path, Collections.<String>emptyList(), data.getBytes());
+
+      // The reported version is the one seen by exists just before the replacement.
+      String deleted = "Deleted: " + groupName + " Version: " + exists.getVersion();
+      String created = "Created " + path + ", added data.";
+      LOG.info(deleted);
+      LOG.info(created);
+      return deleted + "\n" + created;
+   }
+
+   /**
+    * Replaces the node at path, together with everything below it, by a single fresh node. Up to
+    * MAX_DELETES_PER_TRANSACTION descendants go in the same transaction as the node itself; in a
+    * larger subtree the deepest surplus is cleared first, while the node keeps its old data.
+    */
+   private void replaceSubtree(String path, byte[] data) throws KeeperException,
+         InterruptedException {
+      // The listing starts with path itself and has parents before children; deleting needs the
+      // opposite order.
+      List<String> descendants = new ArrayList<>(ZKUtil.listSubTreeBFS(zk, path));
+      descendants.remove(0);
+      Collections.reverse(descendants);
+
+      int size = descendants.size();
+      int surplus = Math.max(0, size - MAX_DELETES_PER_TRANSACTION);
+      for (int from = 0; from < surplus; from += MAX_DELETES_PER_TRANSACTION) {
+         int to = Math.min(from + MAX_DELETES_PER_TRANSACTION, surplus);
+         commit(path, deleteOps(descendants.subList(from, to)));
+      }
+      replaceNode(path, descendants.subList(surplus, size), data);
+   }
+
+   /**
+    * Deletes the descendants, given children first, then the node, and creates the node again, all
+    * in one transaction.
+    */
+   private void replaceNode(String path, List<String> descendants, byte[] data)
+         throws KeeperException, InterruptedException {
+      List<Op> ops = deleteOps(descendants);
+      ops.add(Op.delete(path, -1));
+      ops.add(Op.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT));
+      commit(path, ops);
+   }
+
+   private List<Op> deleteOps(List<String> paths) {
+      List<Op> ops = new ArrayList<>();
+      for (String p : paths) {
+         ops.add(Op.delete(p, -1));
+      }
+      return ops;
+   }
+
+   /**
+    * Applies all of ops or none. multi reports a failure without a path, so it is thrown again with
+    * the same code and the path of the node being replaced.
+    */
+   private void commit(String path, List<Op> ops) throws KeeperException, InterruptedException {
+      try {
+         zk.multi(ops);
+      } catch (KeeperException e) {
+         KeeperException withPath = KeeperException.create(e.code(), path);
+         withPath.initCause(e);
+         throw withPath;
+      }
+   }
+
+   /**
     * Files.list is not recursive, so only .zql files directly in configDir are loaded. A failure
-    * on one file is logged and the loop moves on to the next.
+    * on one file is logged, its existing node stays in place, and the loop moves on to the next.
     */
    private void initServiceConfigs(String configDir) {
       LOG.info("Initializing service config in zookeeper...");
@@ -315,23 +406,19 @@
             String zkPath = "/" + FilenameUtils.removeExtension(f.getFileName().toString());
             LOG.info("Processing " + zkPath);
             try {
+               // The file is read before ZooKeeper is touched, so an unreadable file leaves an
+               // existing node as it was. The raw bytes are stored as they are, with no charset
+               // conversion, unlike create(String, String).
+               byte[] data = Files.readAllBytes(f);
                if (zk.exists(zkPath, false) != null) {
                   LOG.info("Deleting " + zkPath);
-                  // An existing node is removed with its whole subtree, so create below always
-                  // makes a fresh node.
-                  ZKUtil.deleteRecursive(zk, zkPath);
+                  // An existing node goes with its whole subtree, and a fresh one takes its place.
+                  replaceSubtree(zkPath, data);
+               } else {
+                  zk.create(zkPath, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
                }
 
-               // The raw file bytes are stored as they are, with no charset conversion, unlike
-               // create(String, String).
-               String newPath = zk.create(
-                  zkPath,
-                  Files.readAllBytes(f),
-                  ZooDefs.Ids.OPEN_ACL_UNSAFE,
-                  CreateMode.PERSISTENT
-               );
-
-               LOG.info("Created ZK node at " + newPath);
+               LOG.info("Created ZK node at " + zkPath);
             }
             catch (Exception e) {
                LOG.error("Cannot initialize service config node in zookeeper " + zkPath, e);
